When a Disqus sign-in goes wrong inside the web view, nothing in the log tells us what happened. We cannot see when a login began, which page it should return to, which pages finished along the way, or what result ended it. A cancelled login is especially hard to tell apart from one that never got an answer.

Please make the login flow traceable in the Android log from entry to result, including logins entered twice, logins with no page to return to, and results that are ignored. Query strings and fragments must stay out of the log. Navigation and toasts must stay as they are.

The login flow here is a small state machine spread over two callbacks. Following the login entry stores webView.getUrl() in _currentCommentUrl and sets _isInLoginMode. When a page finishes, a result is acted on only if disqusLoginUrl is not null, the mode is on, and the state is something other than UNKNOWN. Each of those steps is silent, so a login that goes astray leaves nothing to read afterwards.

The silence hurts most where the condition fails. A page that finishes in login mode without a result simply falls through, so a user stuck on a sign-in page looks the same as one who is still typing. A known result that arrives when the mode is off is dropped just as quietly. Even the handled case has a gap: the comment in the switch says CANCEL shows no toast, so neither the user nor a developer gets any sign, beyond the return to the saved page, that a cancel was recognised.

The entry side has two situations worth a warning. webView.getUrl() may return null, and then there is no page to go back to once a result arrives. The other is subtler: the assignment to _currentCommentUrl does not look at whether login mode is already on. If the entry URL is followed a second time from a page within the sign-in flow, the saved comments page is replaced by that sign-in page. That may or may not be wanted, but today it cannot be noticed at all.

I want to record these facts and leave the behaviour alone. Refusing to overwrite the saved page on a second entry is tempting, but it changes where the user lands, and that decision is easier to make once the log shows how often it happens. So the entry, the finished pages and the result each get a message, and the assignments and the condition keep their present meaning. I use info for the normal milestones, debug for the pages in between and for ignored results, and warning for the two doubtful entries.

A plain list of finished pages is hard to relate to one login, so I also keep a counter, _loginPageCount. It goes back to zero at each login entry and rises each time a page finishes in login mode, the page with the result included. It feeds only the messages. WebView can report a finish more than once for the same page, so the number is really a count of finish events; that is good enough to tell an immediate answer from a long wander through sign-in pages.

What goes into the messages needs care. The result is read from the URL fragment, and sign-in URLs tend to carry login data in the query as well, so writing whole URLs to the log is out of the question. Each URL therefore passes through describeUrl, which keeps scheme, host and encoded path only. The cost is that two comments pages differing only in their query look alike in the log, which I accept. A null URL becomes "(none)", and an opaque one such as about:blank becomes "about:...", since it has no host or path to show.

Take a login started from a comments page, where two pages finish without a result and a third carries CANCEL. Under the present code the log holds nothing about it. With the change it reads "Login entered, will return to" and the comments page, then "Login page 1 finished without a result" and "Login page 2 finished without a result" with their pages, then "Login result CANCEL after 3 page(s), returning to" and the comments page again.

Now take a second entry followed from a sign-in page before any result. Today _currentCommentUrl silently becomes the sign-in page. Afterwards it still does, but a warning says "Login entered again, return page changes from" the comments page "to" the sign-in page. For that message to be right it has to be written before _currentCommentUrl and _isInLoginMode are assigned, so I read webView.getUrl() into a local first, log, and then assign. The counter restarts there too, so the later total belongs to the latest entry.

The fragment that owns this client loads getCommentsUrl() into its web view and returns getIsInLoginMode() to its own caller. Both fields receive the same values at the same points as before, so it gets what it gets today. One small difference is that getLoginState() is now also read for a login URL that finishes outside login mode; it is probably a plain getter, but that is worth a quick check.

A test should pin the message levels and the order of events: info for a first entry, warning for a repeated one and for a null page, and a result line carrying the right count. It should also feed a URL with a query and a fragment and assert that neither shows up in any message. Finally, it should confirm that a finish without a result leaves login mode on, and that a known result outside it triggers no reload.

@@ -1,6 +1,7 @@
 package com.melvetix.android.vnext.support.cms;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -19,8 +20,12 @@
         _presenter = new CMSFragmentPresenter();
     }
 
+    private static final String TAG = "DisqusWebViewClient";
+
     private String _currentCommentUrl;
     private boolean _isInLoginMode;
+    // Pages finished since the latest login entry, the one with the result included. Only logged.
+    private int _loginPageCount;
 
     private CMSFragmentPresenter _presenter;
 
@@ -36,11 +41,19 @@
 
         DisqusLoginUrl disqusLoginUrl = DisqusLoginUrl.parse(urlString);
 
+        if (_isInLoginMode) {
+            _loginPageCount++;
+        }
+        logFinishedPage(urlString, disqusLoginUrl);
+
         // Acts only in login mode and only when the fragment carries a known result. Other pages
         // that finish during login leave the mode on.
         if (disqusLoginUrl != null
             && _isInLoginMode
             && disqusLoginUrl.getLoginState() != DisqusLoginUrl.LoginState.UNKNOWN) {
+
+            Log.i(TAG, "Login result " + disqusLoginUrl.getLoginState() + " after "
+                + _loginPageCount + " page(s), returning to " + describeUrl(_currentCommentUrl));
 
             //show a toast that says if it was a success or failure depending on state.
             //load the page in the original state before the login
@@ -89,7 +102,11 @@
             && disqusLoginUrl.isLoginEntryPath()) {
             // Saves the page shown when the login link is followed. That page is reloaded once a
             // login result arrives.
-            _currentCommentUrl = webView.getUrl();
+            String returnUrl = webView.getUrl();
+            // Logged before the fields change, so a repeated entry can show the page it replaces.
+            logLoginEntry(returnUrl);
+            _currentCommentUrl = returnUrl;
+            _loginPageCount = 0;
             _isInLoginMode = true;
         }
 
@@ -103,6 +120,47 @@
         return false;
     }
 
+    private void logLoginEntry(String returnUrl) {
+        if (returnUrl == null) {
+            Log.w(TAG, "Login entered with no page to return to");
+        } else if (_isInLoginMode) {
+            Log.w(TAG, "Login entered again, return page changes from "
+                + describeUrl(_currentCommentUrl) + " to " + describeUrl(returnUrl));
+        } else {
+            Log.i(TAG, "Login entered, will return to " + describeUrl(returnUrl));
+        }
+    }
+
+    /**
+     * Logs the finished pages that onPageFinished does not act on, but that matter to the login.
+     */
+    private void logFinishedPage(String urlString, DisqusLoginUrl disqusLoginUrl) {
+        boolean hasResult = disqusLoginUrl != null
+            && disqusLoginUrl.getLoginState() != DisqusLoginUrl.LoginState.UNKNOWN;
+
+        if (_isInLoginMode && !hasResult) {
+            Log.d(TAG, "Login page " + _loginPageCount + " finished without a result: "
+                + describeUrl(urlString));
+        } else if (!_isInLoginMode && hasResult) {
+            Log.d(TAG, "Login result " + disqusLoginUrl.getLoginState()
+                + " ignored outside login mode: " + describeUrl(urlString));
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and path only. The query and the fragment are
+     * left out because they can carry login data.
+     */
+    private static String describeUrl(String urlString) {
+        if (urlString == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(urlString);
+        return uri.isOpaque()
+            ? uri.getScheme() + ":..."
+            : uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
     public boolean getIsInLoginMode() {
         return _isInLoginMode;
     }
